When the installer inspects an existing installation and something in it is missing or malformed, the errors it gets are hard to show to a user. A missing response file or setenv file fails with nothing but a bare path. A broken server.xml only says "Cannot read conf/server.xml", with no location. A non-numeric port gives "For input string: ...". A missing response value does not say which file was searched.

Every failure should explain itself in plain words. It should name the full path of the file involved, what the installer needed from it and, for a bad port, which value is wrong.

This class reads an existing installation so that the upgrade scripts can carry its settings over. It reads four kinds of file: Tomcat's conf/server.xml, the response file under .install4j, the setenv script and bin/user.sh. The scripts build one helper per installation directory and call its getters. When a getter fails, the exception message is very likely what ends up in front of the person running the upgrade. Today those messages are written for a developer, not for that person.

I start with the file reads. The private read method calls Files.readAllBytes directly. When the setenv file is missing, getStartupParameters and setStartupParameters fail with a NoSuchFileException. Its message is just the path, with no sentence around it. getResponseVariable opens the response file with Files.newInputStream, so a missing response file fails the same way. A user who sees "/opt/wiki/.install4j/response.varfile" alone cannot tell whether the file is missing, unreadable, or something else.

server.xml is worse. readServerXml catches ParserConfigurationException and SAXException together and throws "Cannot read conf/server.xml". That message drops the installation directory, the line of the fault and the parser's own explanation, although all of them are in the cause. A missing server.xml is not caught at all. The parser's own FileNotFoundException goes through with whatever wording it has.

The ports are the third weak spot. toLong passes the attribute to Long.valueOf. A Connector whose port is "${http.port}" produces a NumberFormatException reading For input string: "${http.port}". Nothing in it says that this is the HTTP connector's port, or which server.xml it came from. The same holds for the Server element's control port in getRmiPort.

Last, getRequiredResponseVariable says that, say, "sys.version is not set in the installation's response file". That is close, but without the path the user cannot open the file to look.

I want one plain wording for "the existing installation lacks a file the installer needs". It should say the full path and the purpose, and every missing-file case should use it. A small static factory that builds the IOException keeps the sentence in one place. Its text is: The existing installation has no <absolute path>, which the installer needs to <purpose>. It takes the original exception as its cause, so nothing is lost for whoever reads a log. read takes the purpose as a second argument and turns a NoSuchFileException into that message. The callers pass "read its memory settings", "keep its memory settings" and "find the user that runs it". getUser already checks isFile first, so its purpose text only matters in a race, but it costs nothing. The response file load catches NoSuchFileException the same way, with the purpose "read the choices made when it was installed".

I considered catching every IOException and rewording it. I prefer to catch only NoSuchFileException. Other IOExceptions carry their own reason, such as a disk error, and I cannot describe those better than the JDK does. Missing files and refused writes are the two cases a user can act on. The refused write lives in setStartupParameters. Files.write raises AccessDeniedException when the setenv file is read-only or owned by another user. I turn that into a sentence saying that the installer may not change the file, naming its full path, saying that the memory settings cannot be kept, and suggesting a check of the file's permissions.

For server.xml, readServerXml first checks that the file exists and gives the same missing-file message, with the purpose "find its ports". A SAXParseException gets its own catch, ahead of SAXException, so that the message can carry the line number. Some parse errors report -1, so the line part appears only when the number is positive. Other SAX errors still name the full path and add the parser's message. A ParserConfigurationException says that no XML parser is available, since that is the real cause and has nothing to do with the file. Every new exception keeps the original as its cause.

The path of server.xml is now needed by readServerXml and by the port messages, and the response file's path by both the loader and getRequiredResponseVariable. So I add two tiny private methods that build those Files. This keeps the relative names in one place for these messages. isPotentialInstallationDir keeps its own inline path, which does not need changing for this purpose.

toLong gains a description argument and becomes an instance method, so that it can name server.xml. It still returns null for an empty attribute, so a Connector without a port still gives null as before. It still parses the trimmed value. On failure it throws a NumberFormatException whose text names the value, what it is and where it is. I keep the exception type on purpose. Callers that catch NumberFormatException, or that just let a runtime exception surface, behave as they do now. Turning it into an IOException would change what they get, and the task is about text, not types. With a Connector port of "${http.port}" in /opt/wiki/conf/server.xml, getHttpPort now fails with: The port of the HTTP connector in /opt/wiki/conf/server.xml is "${http.port}", which is not a number. A port of "8090" still gives 8090, and an absent port still gives null.

A second example is an installation whose .install4j/response.varfile has been deleted. getExistingInstallationVersion today throws NoSuchFileException with the message /opt/wiki/.install4j/response.varfile. With the change it throws an IOException reading: The existing installation has no /opt/wiki/.install4j/response.varfile, which the installer needs to read the choices made when it was installed. Its cause is the original NoSuchFileException. isHomeDirDefined and getInstallationId reach the same loader, so they report it the same way. All of them already declared IOException, and NoSuchFileException is itself an IOException, so a caller that catches IOException is unaffected.

What changes for callers is the wording of messages, plus the exact class in the missing-file and refused-write cases. A NoSuchFileException, FileNotFoundException or AccessDeniedException becomes a plain IOException. I expect no script to catch those subclasses, since the helper's contract only names IOException, but that is something to confirm in the scripts. The missing-variable message keeps its opening words and appends the path. Return values are untouched. The caching of the response properties and the server.xml root is untouched too, and a failed load still leaves the field null, so a later call tries again as before.

Comments need to follow. The class Javadoc gains a sentence saying that failures name the file's full path and what it was needed for, so that the installer can show them as they are. The Javadocs of getHttpPort, getRmiPort, getStartupParameters, setStartupParameters and getResponseVariable mention their failure messages. The new toLong and missing-file helpers get short comments.

A test should set up installation directories in a temporary folder. One lacks the response file, one lacks setenv, one has a read-only setenv, one has a server.xml that is not well-formed, and one has a port of "${http.port}". For each, the test should check that the message contains the absolute path and the purpose or value, that the cause is kept, and that a valid installation still returns the same ports, memory values, version and user as today.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,11 +19,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads an existing installation from disk: Tomcat's conf/server.xml, the response file that
  * install4j writes into each installation it makes, bin/setenv.sh (setenv.bat on Windows) and
  * bin/user.sh.
+ * <p>
+ * When one of these files is missing or cannot be understood, the methods fail with a message that
+ * names the file's full path and what the installer needed it for, so that the installer can show
+ * the message to the user as it is.
  */
 public class ConfluenceUpgradeHelper implements UpgradeHelper {
     private static final Pattern USER_ASSIGNMENT = Pattern.compile("(?m)^\\s*[A-Za-z_]\\w*=\"?([^\"\\s#]+)");
@@ -65,39 +72,53 @@
     }
 
     /**
-     * The port of the first connector that is not AJP; null when it has none.
+     * The port of the first connector that is not AJP; null when it has none. A port that is not a
+     * number fails with a message that names the port and the full path of server.xml.
      */
     public Long getHttpPort() throws IOException {
         NodeList connectors = readServerXml().getElementsByTagName("Connector");
         for (int i = 0; i < connectors.getLength(); i++) {
             Element connector = (Element) connectors.item(i);
             if (!connector.getAttribute("protocol").toUpperCase().contains("AJP")) {
-                return toLong(connector.getAttribute("port"));
+                return toLong(connector.getAttribute("port"), "port of the HTTP connector");
             }
         }
         return null;
     }
 
     /**
-     * The control port of the Server element; null when it has none.
+     * The control port of the Server element; null when it has none. A port that is not a number
+     * fails with a message that names the port and the full path of server.xml.
      */
     public Long getRmiPort() throws IOException {
-        return toLong(readServerXml().getAttribute("port"));
-    }
-
+        return toLong(readServerXml().getAttribute("port"), "control port of the Server element");
+    }
+
+    /**
+     * The -Xms and -Xmx values of the setenv file. A missing setenv file fails with a message that
+     * names its full path.
+     */
     public StartupParameters getStartupParameters() throws IOException {
-        String setenv = read(getSetenvFile());
+        String setenv = read(getSetenvFile(), "read its memory settings");
         return new StartupParameters(findMemoryValue(setenv, "-Xms"), findMemoryValue(setenv, "-Xmx"));
     }
 
     /**
-     * Writes the given values in place of the -Xms and -Xmx values the setenv file has.
+     * Writes the given values in place of the -Xms and -Xmx values the setenv file has. A setenv
+     * file that is missing, or that the installer may not change, fails with a message that names
+     * its full path.
      */
     public void setStartupParameters(StartupParameters startupParameters) throws IOException {
         File setenvFile = getSetenvFile();
-        String setenv = replaceMemoryValue(read(setenvFile), "-Xms", startupParameters.minMemory);
+        String setenv = replaceMemoryValue(read(setenvFile, "keep its memory settings"), "-Xms", startupParameters.minMemory);
         setenv = replaceMemoryValue(setenv, "-Xmx", startupParameters.maxMemory);
-        Files.write(setenvFile.toPath(), setenv.getBytes(StandardCharsets.ISO_8859_1));
+        try {
+            Files.write(setenvFile.toPath(), setenv.getBytes(StandardCharsets.ISO_8859_1));
+        } catch (AccessDeniedException e) {
+            throw new IOException("The installer may not change " + setenvFile.getAbsolutePath()
+                    + ", so the memory settings of the existing installation cannot be kept."
+                    + " Check the file's permissions.", e);
+        }
     }
 
     /**
@@ -108,7 +129,7 @@
         if (!userFile.isFile()) {
             return null;
         }
-        Matcher matcher = USER_ASSIGNMENT.matcher(read(userFile));
+        Matcher matcher = USER_ASSIGNMENT.matcher(read(userFile, "find the user that runs it"));
         return matcher.find() ? matcher.group(1) : null;
     }
 
@@ -128,30 +149,63 @@
         return Pattern.compile(option + "\\w+").matcher(text).replaceAll(Matcher.quoteReplacement(option + value));
     }
 
+    private File getServerXmlFile() {
+        return new File(installationDir, "conf/server.xml");
+    }
+
     private Element readServerXml() throws IOException {
         if (serverXml == null) {
+            File file = getServerXmlFile();
+            if (!file.isFile()) {
+                throw missingFile(file, "find its ports", null);
+            }
             try {
                 serverXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new File(installationDir, "conf/server.xml")).getDocumentElement();
-            } catch (ParserConfigurationException | SAXException e) {
-                throw new IOException("Cannot read conf/server.xml", e);
+                        .parse(file).getDocumentElement();
+            } catch (ParserConfigurationException e) {
+                throw new IOException("Cannot read " + file.getAbsolutePath() + " because no XML parser is available", e);
+            } catch (SAXParseException e) {
+                String where = e.getLineNumber() > 0 ? " at line " + e.getLineNumber() : "";
+                throw new IOException(file.getAbsolutePath() + " is not valid XML" + where + ": " + e.getMessage(), e);
+            } catch (SAXException e) {
+                throw new IOException(file.getAbsolutePath() + " is not valid XML: " + e.getMessage(), e);
             }
         }
         return serverXml;
     }
 
-    private static Long toLong(String value) {
-        return value.isEmpty() ? null : Long.valueOf(value.trim());
-    }
-
-    /**
-     * A value of the response file, whose typed entries are named like "httpPort$Long".
+    /**
+     * The value as a number, or null when it is empty. A value that is not a number fails with a
+     * message that names what it is and the full path of server.xml, where all such values come from.
+     */
+    private Long toLong(String value, String description) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The " + description + " in " + getServerXmlFile().getAbsolutePath()
+                    + " is \"" + value + "\", which is not a number");
+        }
+    }
+
+    private File getResponseFile() {
+        return new File(installationDir, ".install4j/response.varfile");
+    }
+
+    /**
+     * A value of the response file, whose typed entries are named like "httpPort$Long". A missing
+     * response file fails with a message that names its full path.
      */
     private String getResponseVariable(String name) throws IOException {
         if (responseFile == null) {
+            File file = getResponseFile();
             Properties properties = new Properties();
-            try (InputStream in = Files.newInputStream(new File(installationDir, ".install4j/response.varfile").toPath())) {
+            try (InputStream in = Files.newInputStream(file.toPath())) {
                 properties.load(in);
+            } catch (NoSuchFileException e) {
+                throw missingFile(file, "read the choices made when it was installed", e);
             }
             responseFile = properties;
         }
@@ -166,12 +220,26 @@
     private String getRequiredResponseVariable(String name) throws IOException {
         String value = getResponseVariable(name);
         if (value == null) {
-            throw new IOException(name + " is not set in the installation's response file");
+            throw new IOException(name + " is not set in the installation's response file "
+                    + getResponseFile().getAbsolutePath());
         }
         return value;
     }
 
-    private static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    private static String read(File file, String purpose) throws IOException {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        } catch (NoSuchFileException e) {
+            throw missingFile(file, purpose, e);
+        }
+    }
+
+    /**
+     * The error for a file that the existing installation should have but does not, in words the
+     * installer can show to the user as they are.
+     */
+    private static IOException missingFile(File file, String purpose, Throwable cause) {
+        return new IOException("The existing installation has no " + file.getAbsolutePath()
+                + ", which the installer needs to " + purpose + ".", cause);
     }
 }
